The "more apps" list always draws its icons from a fixed built-in table of eight drawables, indexed by row position. A screen that wants different icons, or fewer, has no way to supply them. A list longer than the table fails outright, because position 8 and beyond index past the end of the array. Callers should be able to hand in their own icon table, either when the adapter is built or later. Any row without a matching entry should simply show no icon rather than crash. The existing two-argument construction must keep showing the same eight icons.

Today the constructor fills a local array of eight ids, more_app_icon_01 through more_app_icon_08, and stores it in iconResources. In getView, after the title and description are set, the icon view gets setImageResource(this.iconResources[position]). That is the only icon logic. Two things follow from it. The table is fixed inside the adapter, so no caller can choose different artwork. And any position of 8 or more throws ArrayIndexOutOfBoundsException from getView. The guard above only checks position against items.size(), never against the icon table, and the field's comment merely warns that positions must stay below 8.

The feature I want is a caller-supplied icon table. I will add a second constructor taking an int[] of drawable ids and a setter that swaps the table later and calls notifyDataSetChanged so the list redraws. The existing two-argument constructor will delegate to the new one with the built-in table. MoreAppActivity builds the adapter with (this, list), so it keeps its current icons without any change on its side.

Once the table can come from outside, its length no longer matches the list, so getView has to handle a position with no entry. I considered falling back to one of the built-in icons or wrapping the index with a modulo. Both would pin a wrong app's icon to a row. Hiding the icon view is the honest result. It also covers the old crash for the default table: a list of ten items now renders rows 8 and 9 without icons instead of throwing.

I will treat a 0 entry the same as a missing one, because 0 is never a valid resource id and it lets a caller leave a gap in the middle of the table. A null table passed to the constructor or the setter becomes an empty array, which means every row hides its icon. That is simpler than carrying a null check into getView.

Recycling matters here. getView reuses convertView, and a row that was hidden for an out-of-range position can come back for a position that has an icon. So the branch that shows an icon must set the view to View.VISIBLE every time, not only set the image. In the same way, the hiding branch clears the drawable with setImageDrawable(null) before setting View.GONE, so no stale bitmap lingers if something else makes the view visible again. View is already imported, so no new import is needed. I also wrap the existing unbraced if around the icon in braces, since it now has two branches.

I will copy the incoming array with clone(). Otherwise a caller that later mutates its own array would change icons underneath the adapter without any notifyDataSetChanged, leaving rows that disagree with each other. The copy and the null handling live in one small static helper that both the constructor and the setter use. Building the default table moves into a static method too, because a this(...) call must come first in the constructor and cannot be preceded by the array-filling statements.

Some comments become false and need fixing. The class header says the icon comes from a fixed table and that items must stay in the same order as that table. The field comment says there are eight ids and positions must stay below 8. Both will describe the new behaviour: a default table that callers can replace, indexed by position, with rows past its end or with a 0 entry showing no icon.

Concrete cases under the present lines. With the default table and a list of ten items, position 3 shows more_app_icon_04, and position 8 throws ArrayIndexOutOfBoundsException from iconResources[8]. Under the new lines, position 3 still shows more_app_icon_04 with the view set visible. Position 8 fails the check 8 < 8, so its icon view is cleared and set to GONE. With a caller table of {a, 0, b}, position 0 shows a, position 1 hides its icon, position 2 shows b, and position 3 hides its icon.

Nothing else in getView changes. The items null check, the position + 1 <= size guard, the findViewById calls and the title and description handling stay exactly as they are, as does the return of row. The blank-title behaviour, where a recycled row keeps its old text, is a separate matter and I leave it alone.

A test should pin down several things. The two-argument constructor yields the eight default ids at positions 0 to 7. A position at or beyond the table length, and a 0 entry, produce a GONE icon view rather than an exception. A row recycled from a hidden position back to a shown one becomes VISIBLE again. Mutating the array after passing it in does not affect rendering. And calling the setter with null hides every icon.

@@ -2,8 +2,9 @@
  * Binds MoreAppItem entries to list rows showing an icon, a title and a description. getView
  * reuses a recycled row when it gets one and finds its MoreAppViewHolder in the row's tag;
  * otherwise it inflates a new row and tags it. Title and description are set as HTML only when
- * they are not blank. The icon comes from a fixed table indexed by list position, so items must
- * stay in the same order as that table.
+ * they are not blank. The icon comes from a table indexed by list position, so items must stay in
+ * the same order as that table. The built-in table of eight icons is used unless the caller
+ * supplies its own; a row whose position has no entry, or a 0 entry, shows no icon.
  */
 package com.drarevan.moreapp;
 
@@ -27,12 +28,34 @@
 	private MoreAppItem currentItem;
 	private int layoutResId;
 	/**
-	 * Eight drawable ids; position i gets icon i, so positions must stay below 8.
+	 * Drawable ids; position i gets icon i. Positions past the end of the table, or with a 0
+	 * entry, show no icon. Never null.
 	 */
 	private int[] iconResources;
 
 	public MoreAppAdapter(Activity activity, List items) {
+		this(activity, items, defaultIconResources());
+	}
+
+	/**
+	 * Creates an adapter that shows the given icons instead of the built-in table. Position i
+	 * gets icons[i]; a null array means no row shows an icon. The array is copied.
+	 */
+	public MoreAppAdapter(Activity activity, List items, int[] icons) {
 		super(activity, R.layout.more_app_row, items);
+		this.iconResources = copyIcons(icons);
+		this.activity = activity;
+		this.layoutResId = R.layout.more_app_row;
+		this.items = items;
+	}
+
+	private static int[] copyIcons(int[] icons) {
+		if (icons == null)
+			return new int[0];
+		return icons.clone();
+	}
+
+	private static int[] defaultIconResources() {
 		int[] arrayOfInt = new int[8];
 		arrayOfInt[0] = R.drawable.more_app_icon_01;
 		arrayOfInt[1] = R.drawable.more_app_icon_02;
@@ -42,10 +65,7 @@
 		arrayOfInt[5] = R.drawable.more_app_icon_06;
 		arrayOfInt[6] = R.drawable.more_app_icon_07;
 		arrayOfInt[7] = R.drawable.more_app_icon_08;
-		this.iconResources = arrayOfInt;
-		this.activity = activity;
-		this.layoutResId = R.layout.more_app_row;
-		this.items = items;
+		return arrayOfInt;
 	}
 
 	public final View getView(int position, View convertView,
@@ -88,10 +108,30 @@
 				holder.descView.setText(Html
 						.fromHtml(this.currentItem.getDesc()));
 			}
-			if (holder.iconView != null)
-				holder.iconView
-						.setImageResource(this.iconResources[position]);
+			// A recycled row may have had its icon hidden, so a shown icon is always made
+			// visible again.
+			if (holder.iconView != null) {
+				if ((position < this.iconResources.length)
+						&& (this.iconResources[position] != 0)) {
+					holder.iconView.setVisibility(View.VISIBLE);
+					holder.iconView
+							.setImageResource(this.iconResources[position]);
+				} else {
+					holder.iconView.setImageDrawable(null);
+					holder.iconView.setVisibility(View.GONE);
+				}
+			}
 		}
 		return row;
 	}
+
+	/**
+	 * Replaces the icon table and redraws the list. Position i gets icons[i]; positions past the
+	 * end of the table, or with a 0 entry, show no icon. A null array hides every icon. The array
+	 * is copied.
+	 */
+	public final void setIconResources(int[] icons) {
+		this.iconResources = copyIcons(icons);
+		notifyDataSetChanged();
+	}
 }
